The low screen's tests check the cross-screen behaviour in one direction only. A rate given on the high screen is shown to send the low screen straight to the more-apps prompt, but the reverse is never checked. The same gap exists for recordings. There is no case where no recording exists at all. Nothing shows that recording on the low screen leaves the high screen's file alone, or that the high screen ignores the low screen's file. No test plays a real recording rather than a written one. The suite should cover these cases in both directions, so that a regression in either screen is caught.

The test class drives the low screen in four ways. It records into test.wav and checks that test2.wav was not created. It plays a written test.wav at the four descending rates. It clicks play with only test2.wav present and expects the "No records" alert. It checks that accepting the high screen's first prompt makes the low screen's next click go straight to "Get more apps!", with the more-apps flag then readable through high.prefs. The header comment says the screens share the rate and more-apps flags and that the low screen reads only its own file. Several consequences of that claim are still untested.

The most obvious hole is direction. The shared-flag test only proves that the high screen writes the rate flag somewhere the low screen reads it. If the low screen stored its own rate answer under a different key, or in its own preferences, the suite would stay green. The high screen would then nag a user who had already rated from the low screen. I want the mirror case. Both recordings exist, the low screen's first prompt is accepted, and then the high screen's click must show "Get more apps!". Accepting that prompt must start the market search intent on the high activity, and high.prefs must hold moreAppsKey as true. I take the next started activity from shadowOf(high), not from low. The low screen's positive answer probably starts its own activity, and that one must not be confused with the one under test.

I considered folding both directions into one parameterised test. That would change the runner and the style of a file that otherwise uses plain, named @Test methods with one scenario each. A second named method mirrors the first and keeps failure messages readable, so I follow the file's own pattern.

The file-separation claim is also checked on one side only. The low screen is shown to ignore test2.wav when playing, and its recording is shown not to create test2.wav. Nothing shows that an existing test2.wav survives a low recording. A low screen that cleared both files before recording would pass every current test. So I add a case that writes test2.wav first, records on the low screen and expects 44100 back, as the existing recording test does. Then both test.wav and test2.wav must exist. That test.wav exists after recording is probably what Recordings.record guarantees, and asserting it is cheap. The reverse separation is missing too. I add a case where only test.wav exists and the high screen's play click must still say "No records". It presses the positive button and checks that the alert closes, exactly as the existing no-records test does.

There is also no test for the plainest empty state. The only "No records" case has the high screen's file lying around, which is the cross-screen variant. If the check for test.wav were accidentally inverted or dropped, a fresh install with nothing recorded might crash or try to play a missing file. A test that clicks button2 with no files written at all pins that down.

Finally, the playback test feeds a file made by Recordings.write, so it never proves that a recording made through the screen can be played. I add a case that records through Recordings.record and then calls PlayedAudio.assertPlayButtonsPlayAt with 44100, 33000, 22050 and 16000. PlayedAudio is reset in open and recording plays nothing, so the assertion sees only the four play clicks.

Take two inputs. First, a run where test.wav and test2.wav are both written, the low prompt is accepted, and then the high screen's button2 is clicked. Today nothing observes that sequence. With the new test, the latest alert must have the title "Get more apps!". The high activity's next started intent must carry "market://search?q=pub:" followed by MainActivity.marketPublisher, and high.prefs must return true for moreAppsKey. Second, a run where nothing is written and low's button2 is clicked. Today this path is never executed in the suite. With the new test, it must show "No records", and pressing BUTTON_POSITIVE must leave the dialog not showing.

Clean-up needs no change. removeRecordings already deletes both test.wav and test2.wav after every test, and every new case writes only those two files. Robolectric gives each test fresh shared preferences, so the reverse-rate test starts from the low screen's first prompt rather than from a flag left behind by the forward test. The tests that set up HighActivity create it inside the test method, as the existing cross-screen test does, so open stays as it is. I only need the header comment to say that the cross-screen behaviour is exercised in both directions. Its reason for deleting both recordings still holds, and more tests now write test2.wav.

No imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, AlertDialog and Robolectric are already imported, and HighActivityTest.latestAlert and press are already used this way. No existing check is loosened. Every current test keeps its assertions, and the new ones only add coverage around them.

@@ -1,8 +1,8 @@
 /*
  * Drives LowActivity the same way: it records at 44100 Hz into test.wav, plays at descending rates
  * and reads only its own file, while it shares the rate and more-apps flags with HighActivity.
- * Both recordings are deleted after each test, because some tests also write the high screen's
- * test2.wav.
+ * The shared flags and the separate files are checked in both directions. Both recordings are
+ * deleted after each test, because some tests also write the high screen's test2.wav.
  */
 package us.ixrotor.change.voice.changer.goodjokes;
 
@@ -46,8 +46,23 @@
 	}
 
 	@Test
+	public void recordingKeepsTheHighScreensRecording() throws Exception {
+		// The low screen writes only test.wav, so an existing high recording must survive it.
+		Recordings.write("test2.wav");
+		assertEquals(44100, Recordings.record(low, "test.wav", false));
+		assertTrue(Recordings.file("test.wav").exists());
+		assertTrue(Recordings.file("test2.wav").exists());
+	}
+
+	@Test
 	public void eachPlayButtonPlaysTheRecordingAtItsRate() throws Exception {
 		Recordings.write("test.wav");
+		PlayedAudio.assertPlayButtonsPlayAt(low, 44100, 33000, 22050, 16000);
+	}
+
+	@Test
+	public void aFreshRecordingPlaysAtEachRate() throws Exception {
+		Recordings.record(low, "test.wav", false);
 		PlayedAudio.assertPlayButtonsPlayAt(low, 44100, 33000, 22050, 16000);
 	}
 
@@ -57,6 +72,28 @@
 		// no records.
 		Recordings.write("test2.wav");
 		low.findViewById(R.id.button2).performClick();
+		AlertDialog noRecords = HighActivityTest.latestAlert();
+		assertEquals("No records", shadowOf(noRecords).getTitle().toString());
+		HighActivityTest.press(noRecords, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(noRecords.isShowing());
+	}
+
+	@Test
+	public void playingWithNoRecordingAtAllSaysNoRecords() throws Exception {
+		low.findViewById(R.id.button2).performClick();
+		AlertDialog noRecords = HighActivityTest.latestAlert();
+		assertEquals("No records", shadowOf(noRecords).getTitle().toString());
+		HighActivityTest.press(noRecords, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(noRecords.isShowing());
+	}
+
+	@Test
+	public void theHighScreenDoesNotPlayTheLowScreensRecording() throws Exception {
+		// Only the low screen's file exists, so the high screen must report that there are no
+		// records.
+		Recordings.write("test.wav");
+		HighActivity high = Robolectric.setupActivity(HighActivity.class);
+		high.findViewById(R.id.button2).performClick();
 		AlertDialog noRecords = HighActivityTest.latestAlert();
 		assertEquals("No records", shadowOf(noRecords).getTitle().toString());
 		HighActivityTest.press(noRecords, AlertDialog.BUTTON_POSITIVE);
@@ -84,4 +121,21 @@
 		// both screens use one preference store.
 		assertTrue(high.prefs.getBoolean(HighActivity.moreAppsKey, false));
 	}
+
+	@Test
+	public void aRateGivenOnTheLowScreenMovesTheHighScreenStraightToMoreApps() throws Exception {
+		HighActivity high = Robolectric.setupActivity(HighActivity.class);
+		Recordings.write("test.wav");
+		Recordings.write("test2.wav");
+		low.findViewById(R.id.button2).performClick();
+		// Accepting the low screen's first prompt must be seen by the high screen as well.
+		HighActivityTest.press(HighActivityTest.latestAlert(), AlertDialog.BUTTON_POSITIVE);
+
+		high.findViewById(R.id.button2).performClick();
+		AlertDialog moreApps = HighActivityTest.latestAlert();
+		assertEquals("Get more apps!", shadowOf(moreApps).getTitle().toString());
+		HighActivityTest.press(moreApps, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://search?q=pub:" + MainActivity.marketPublisher, shadowOf(high).getNextStartedActivity().getDataString());
+		assertTrue(high.prefs.getBoolean(HighActivity.moreAppsKey, false));
+	}
 }
